The account login screen spells out the same few rules several times over. Whether a credential is filled in is tested by hand in several places. Ending the screen with an OK result is written twice, and so is storing the connection serial and name. The register entry is looked up twice, with a null check that comes too late to help. The initial button state is set by faking a preference change with no key. Please have each rule stated once, so that a later change cannot miss a copy. Users should see exactly the same behaviour as today.

The fragment does a modest job, but its rules are scattered. The test for a filled-in credential, reading a string with an empty default and comparing its length with zero, stands once in the setup code and three times in onSharedPreferenceChanged. The pair that sets RESULT_OK and finishes the activity stands both in the success path of the login result and in onActivityResult. None of these copies is wrong today. The trouble is that they have to be kept equal by hand.

The most awkward spot is the initial button state. The setup code calls onSharedPreferenceChanged with a null key, relying on the fact that a null key skips the summary part and falls through to the button part. It needs a comment to explain itself, because the method name says one thing and the call wants another. What the setup really wants is to update the done button, so that deserves an operation of its own which both the setup and the listener can use.

I therefore introduce updateDoneButton, which takes the shared preferences, checks that the button exists, and enables it only if both cloudUsername and cloudPassword are filled in. The if and else that pass true and false to setEnabled collapse into passing the condition itself. Beneath it sits a small isSet helper that holds the length test, and the password summary checks use it too.

The null guard on the key has to stay, even though this class no longer passes null itself. The method is the platform's listener callback, and newer Android versions can deliver a null key when preferences are cleared. Dropping the guard would turn that into a failure at key.equals. Only the comment needs to change, since it names the direct call from the setup code as the source of the null, and that stops being true.

In the same method the preference for the changed key is looked up twice in the else branch, once for the null test and once to set the summary, and once more without any test in the password branch. I look it up once, at the top, and do both branches inside a single null check. The order of the password condition stays as it is, so the stored text is only examined for cloudPassword there, and other keys go straight to the plain summary.

That does widen the null check slightly. If a non-empty cloudPassword changed while the screen had no such preference, the present code would throw and the new code would skip the summary. I don't see how that can occur in practice, because the setup code dereferences passwordText without a check and would already have failed. For keys such as connectionSerial, which probably have no entry on this screen, the lookup gives null and nothing is set, just as now.

It is tempting to let the setup code reuse the listener's summary logic as well, by calling it with the cloudPassword key. I decide against it. When the password is empty, the setup leaves the summary alone, so whatever the preference resource supplies stays in place, whereas the listener sets the empty string. Merging the two could wipe a hint the user sees on first opening the screen. Sharing only the isSet test keeps that difference intact.

To check the button logic, take a username of "user1" and a password value of "abc". Today the lengths are 5 and 3, both above zero, so setEnabled receives true; under the new code both isSet calls return true and the button is enabled too. With "user1" and an empty password, the present condition fails on the second half and the else branch passes false. In the new code the second isSet returns false, so the combined condition passes false as well.

The register preference is a smaller case of the same thing. The setup fetches it and immediately calls setOnPreferenceClickListener on the result, then fetches it again and guards it against null. If it were missing, the first call would already have thrown, so the guard never does anything. I fetch it once, attach the click listener, and test its summary for the double underscore directly. A summary containing "__" still goes through SubTextFormatter, and any other summary is left untouched.

For the login result, the branch for zero or one device opens an editor, nests another if to choose the values, commits, and then ends the screen. Only the values differ between the two cases. I flatten that into an else-if for an empty list and an else for a single device, and both hand a serial and a name to finishWithConnection, which writes the two keys, commits and ends the screen. The picker branch for more than one device isn't affected.

Concretely, an empty list stores "" under both connectionSerial and connectionName today, and the new path passes "" twice to the same two putString calls. A list with one device whose serial is "A1" and name is "Home" stores those two values either way, still taken from element 0. The keys and their order in the editor are unchanged, so anything that reads the saved settings finds the same data.

The commit has to stay a commit and must come before the finish. The existing comment gives the reason: CloudAuthenticationPreferencesActivity reloads its settings in finish, so the values must already be written by then. I move that comment along with the code. Ending the screen itself becomes finishWithOk, which onActivityResult calls directly, because there the picker has already been shown and this fragment has nothing of its own to store.

I also read the shared preferences into the local variable before registering the listener, so the setup no longer goes through getPreferenceScreen three times to reach the same object. Nothing changes for the rest of the program. LoginClickListener calls startLogin with the stored username and password, and PasswordChangeListener holds a reference to the fragment; neither touches the parts I am reshaping. All the new methods are private, so no new surface is offered to other classes.

A test worth having would pin down what must not move: the button is disabled with either credential empty and enabled with both filled, an empty password leaves the initial summary alone but blanks it after a change, and a null key changes no summary. For the login result, it should cover lists of zero, one and two devices, checking the stored serial and name and that only the first two cases end the screen at once. Those cases cover the button condition and the device-count branches I touch, but not the register summary's test for "__".

@@ -69,9 +69,8 @@
 
 		// Registered here and unregistered in onDetach, so summaries and the button state follow
 		// edits while the fragment is attached.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
 		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
 
 		HWEditTextPreference nameText = (HWEditTextPreference) findPreference("cloudUsername");
 		HWEditTextPreference passwordText = (HWEditTextPreference) findPreference("cloudPassword");
@@ -79,26 +78,22 @@
 		nameText.setSummary(prefs.getString("cloudUsername", ""));
 		// The password text is never shown; a fixed "set" summary appears only when a non-empty
 		// hash is stored.
-		if (prefs.getString("cloudPassword", "").length() > 0) {
+		if (isSet(prefs, "cloudPassword")) {
 			passwordText.setSummary(R.string.password_set);
 		}
 
-		// A null key skips the summary update and only sets the button state from the current
-		// values, e.g. disabled when either credential is empty.
-		onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), null);
+		// The listener only runs on changes, so the initial button state is set here from the
+		// current values.
+		updateDoneButton(prefs);
 
 		// Routes newly typed passwords through PasswordChangeListener, which stores a hash in
 		// place of the typed text.
 		passwordText.setOnPreferenceChangeListener(new PasswordChangeListener(this));
 
-		findPreference("daldeVioOnlineRegister").setOnPreferenceClickListener(new OnlineRegisterListener(this));
-
 		Preference preference = findPreference("daldeVioOnlineRegister");
-		if (preference != null) {
-			String summary = preference.getSummary().toString();
-			if (summary.contains("__")) {
-				preference.setSummary(SubTextFormatter.format(preference.getSummary()));
-			}
+		preference.setOnPreferenceClickListener(new OnlineRegisterListener(this));
+		if (preference.getSummary().toString().contains("__")) {
+			preference.setSummary(SubTextFormatter.format(preference.getSummary()));
 		}
 	}
 
@@ -152,21 +147,11 @@
 			if (response.getListOfHomeWizards().size() > 1) {
 				final Intent intent = new Intent(getActivity(), CloudDaldeVioPickerActivity.class);
 				startActivityForResult(intent, 10);
+			} else if (response.getListOfHomeWizards().size() == 0) {
+				finishWithConnection("", "");
 			} else {
-				SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
-				if (response.getListOfHomeWizards().size() == 0) {
-					editor.putString("connectionSerial", "");
-					editor.putString("connectionName", "");
-				} else {
-					RemoteDaldeVio remoteDaldeVio = (RemoteDaldeVio) response.getListOfHomeWizards().get(0);
-					editor.putString("connectionSerial", remoteDaldeVio.getSerial());
-					editor.putString("connectionName", remoteDaldeVio.getName());
-				}
-				// commit writes synchronously, so the values are stored before finish;
-				// CloudAuthenticationPreferencesActivity reloads its settings in finish.
-				editor.commit();
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+				RemoteDaldeVio remoteDaldeVio = (RemoteDaldeVio) response.getListOfHomeWizards().get(0);
+				finishWithConnection(remoteDaldeVio.getSerial(), remoteDaldeVio.getName());
 			}
 		} else {
 			// Only an authentication failure reported by the cloud gets its own message; other
@@ -184,12 +169,27 @@
 		}
 	}
 
+	// stores the device to connect to and ends this screen; empty strings stand for no device
+	private void finishWithConnection(final String serial, final String name) {
+		SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+		editor.putString("connectionSerial", serial);
+		editor.putString("connectionName", name);
+		// commit writes synchronously, so the values are stored before finish;
+		// CloudAuthenticationPreferencesActivity reloads its settings in finish.
+		editor.commit();
+		finishWithOk();
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Whatever the picker returns, including a back press, this screen ends with RESULT_OK;
 		// the request code is not checked.
+		finishWithOk();
+	}
+
+	private void finishWithOk() {
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
 	}
@@ -243,27 +243,31 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		// A null key comes from the direct call in onActivityCreated, and summaries are left as
-		// they are then.
+		// A null key names no single value, and summaries are left as they are then.
 		if (key != null) {
-			// An empty password goes to the else branch, so its summary becomes the empty string.
-			if (key.equals("cloudPassword") && sharedPreferences.getString(key, "").length() > 0) {
-				findPreference(key).setSummary(R.string.password_set);
-			} else {
-				if (findPreference(key) != null) {
-					findPreference(key).setSummary(sharedPreferences.getString(key, ""));
+			final Preference preference = findPreference(key);
+			if (preference != null) {
+				// An empty password goes to the else branch, so its summary becomes the empty string.
+				if (key.equals("cloudPassword") && isSet(sharedPreferences, key)) {
+					preference.setSummary(R.string.password_set);
+				} else {
+					preference.setSummary(sharedPreferences.getString(key, ""));
 				}
 			}
 		}
 
+		updateDoneButton(sharedPreferences);
+	}
+
+	private void updateDoneButton(final SharedPreferences sharedPreferences) {
 		if (doneButton != null) {
 			// Enabled only when both stored values are non-empty; a username with an empty
 			// password, for example, disables it.
-			if (sharedPreferences.getString("cloudUsername", "").length() > 0 && sharedPreferences.getString("cloudPassword", "").length() > 0) {
-				doneButton.setEnabled(true);
-			} else {
-				doneButton.setEnabled(false);
-			}
-		}
+			doneButton.setEnabled(isSet(sharedPreferences, "cloudUsername") && isSet(sharedPreferences, "cloudPassword"));
+		}
+	}
+
+	private static boolean isSet(final SharedPreferences sharedPreferences, final String key) {
+		return sharedPreferences.getString(key, "").length() > 0;
 	}
 }
